When a certification completes, each of its decisions replaces the last decision stored for the same item, whatever the decision is. An abstention therefore wipes out an earlier certify or revoke, although it says nothing about the item, and the useful answer is lost. It should be possible to configure, by decision value, which decisions may not replace a stored one. Such a decision is still stored for an item that has none yet, and otherwise what is stored stays untouched. A configured value that is no decision should be refused. With nothing configured, everything works as today.

The completion step sorts the decisions of a certification into two lists by a single question: is there already a stored decision for the same item? If there is, the decision goes to `toUpdate`, and if not, to `toInsert`. The value of the decision plays no part in that choice. The class comment says the same thing in words: the decisions of a completed certification replace the ones stored for the same items.

That is right for a certify or a revoke, because the newer judgement supersedes the older one. It is less right for an abstention, which the comment on the query names as one of the four decisions. A reviewer who abstains gives no judgement on the item, yet the row that held the last real judgement is overwritten with the abstention, its certification id and its sign-off date. Whoever looks up the last decision afterwards probably wants the earlier certify or revoke, and it is no longer in that row.

Take user 12 with role 34, so the item key is 12, 34, 0, 0, 0. Certification 501 leaves the value 1 on it. Certification 502 then returns the value 2 for the same item. Under the present lines the key is among the stored ones, so the row goes to `toUpdate` and the item ends up with value 2 from certification 502. With 2 configured as a value that does not replace, the new loop finds the key stored, finds the decision marked, and puts it in neither list, so the item keeps value 1 from certification 501. If the same user has role 35 with nothing stored, the value 2 goes to `toInsert` in both cases.

I want this to be a setting and not a new fixed rule. Some installations may rely on the last decision being literally the last one, abstentions included, and the table may be read by reports that expect that. So the default is an empty set, and with an empty set the loop gives exactly the two lists it gives now. The class already takes its DAO through a setter, and the completion runnable gets the helper as a bean from the platform, so a second property is the natural place. The signature of `storeLastCertificationDecisions` does not need to change, and neither does its caller.

The setting takes decision values and not a switch called something like "ignore abstentions". The comment lists the decisions by name but does not say which number belongs to which, and I do not want to fix a guess about that in code. Whoever configures it has to check which value stands for abstaining. Taking a set also covers somebody who wants to treat a conditional certification the same way, at no extra cost.

Simply leaving such decisions out of the query result would be shorter, but it loses information. An item on which the only decision ever taken is an abstention would then have no row at all, while today it has one. Keeping the insert path open means the setting only ever protects an existing row and never makes an item disappear. That is why the check belongs in the loop that divides the list, where it is known whether something is stored.

The loop then has to know which decisions are marked. The mapper already reads column 6 to fill `setLastDecision`, so I take the value there once and remember the object if its value is configured. I remember the object itself, in an identity based set, and not its item key. Should two rows of one certification carry the same key, say one with value 1 and one with value 2, marking the key would also hold back the value 1, which has every right to replace what is stored. Identity also spares me any assumption about how `LastCertDecision` defines equality.

One consequence needs to be stated in the setter's comment. A marked decision does not replace a stored decision of any value, including an equal one. If value 2 is stored from certification 501 and certification 502 gives 2 again, the row keeps the id and date of 501. Treating that case differently would mean comparing with the stored value, and the simpler rule, that a stored decision stays as it is, is easier to explain and to rely on.

A wrong value in the configuration would be silent otherwise: a 7 never matches any decision, so the setting would appear to be on while doing nothing. The setter therefore refuses anything outside 0 to 3 with an `IllegalArgumentException` that names the value. It also copies the set, so that a later change to the caller's collection neither bypasses that check nor alters a running helper. If the query ever takes in another decision value, the list of accepted values has to grow with it.

The DAO calls stay as they are. Either list can already be empty today, when all items are new or all are stored, so an empty `toUpdate` is nothing new for `updateDecisionsJDBC`. What is new is that both can be empty in the same run, which should be harmless since each is passed on independently.

A test should store a decision for an item, complete a second certification with a configured value on it, and find the first value, certification id and date unchanged. It should also check that a configured value is inserted for an item with nothing stored, that an unconfigured value in the same certification still replaces, that without the setting the second decision wins as before, and that the setter rejects a value such as 7.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +23,13 @@
 /**
  * Keeps the last decision taken on each user's roles, accounts and entitlements and on each
  * role's policies and their entitlements (table CERT_LAST_DECISION): when a certification
- * completes, its decisions replace the ones stored for the same items. An id that does not apply
- * to an item is 0.
+ * completes, its decisions replace the ones stored for the same items, except those configured not
+ * to replace any (see {@link #setNonReplacingDecisions}). An id that does not apply to an item is 0.
  */
 public class LastDecisionUpdateHelper {
+
+    /** The values of CERTIFIED that stand for a decision. */
+    private static final List<Integer> DECISION_VALUES = Arrays.asList(0, 1, 2, 3);
 
     /** The decisions (certified, revoked, abstained, certified conditionally) taken in a certification. */
     private static final String DECISIONS_OF_CERTIFICATION =
@@ -54,16 +59,40 @@
 
     private LastCertDecisionDao lastCertDecisionDao = new LastCertDecisionDaoImpl();
 
+    /** The values of the decisions that do not replace a stored one; none unless configured. */
+    private Set<Integer> nonReplacingDecisions = Collections.emptySet();
+
     public void setLastCertDecisionDao(LastCertDecisionDao lastCertDecisionDao) {
         this.lastCertDecisionDao = lastCertDecisionDao;
     }
 
     /**
+     * Sets the decisions, by their value in CERTIFIED, that do not replace the decision stored for
+     * an item, such as an abstention, which would hide the last real decision. They are stored only
+     * for items that have no decision yet; a stored decision, even an equal one, keeps its
+     * certification and sign-off date.
+     *
+     * @throws IllegalArgumentException if a value does not stand for a decision
+     */
+    public void setNonReplacingDecisions(Set<Integer> nonReplacingDecisions) {
+        for (Integer decision : nonReplacingDecisions) {
+            if (!DECISION_VALUES.contains(decision)) {
+                throw new IllegalArgumentException("Not a certification decision: " + decision);
+            }
+        }
+        this.nonReplacingDecisions = new HashSet<Integer>(nonReplacingDecisions);
+    }
+
+    /**
      * Stores the decisions of the certification as the last decisions of their items, signed off
-     * now, in one transaction (the caller's, if it runs in one).
+     * now, in one transaction (the caller's, if it runs in one). A decision configured not to
+     * replace a stored one is left out if its item already has a decision.
      */
     public void storeLastCertificationDecisions(final Long certificationId) {
         final Date signOffDate = new Date();
+        // by identity, so that another decision on the same item is not held back with it
+        final Set<LastCertDecision> nonReplacing =
+            Collections.newSetFromMap(new IdentityHashMap<LastCertDecision, Boolean>());
         Object[] args = new Object[6];
         Arrays.fill(args, certificationId);
         List<LastCertDecision> decisions = new JdbcTemplate(Platform.getOperationalDS()).query(
@@ -76,7 +105,11 @@
                     d.setIamAccountId(rs.getLong(3));
                     d.setIamPolicyId(rs.getLong(4));
                     d.setIamAttributeValueId(rs.getLong(5));
-                    d.setLastDecision(rs.getInt(6));
+                    int decision = rs.getInt(6);
+                    d.setLastDecision(decision);
+                    if (nonReplacingDecisions.contains(decision)) {
+                        nonReplacing.add(d);
+                    }
                     d.setCertificationId(certificationId);
                     d.setSignOffDate(signOffDate);
                     return d;
@@ -93,7 +126,11 @@
             List<LastCertDecision> toUpdate = new ArrayList<LastCertDecision>();
             List<LastCertDecision> toInsert = new ArrayList<LastCertDecision>();
             for (LastCertDecision d : decisions) {
-                (stored.contains(key(d)) ? toUpdate : toInsert).add(d);
+                if (!stored.contains(key(d))) {
+                    toInsert.add(d);
+                } else if (!nonReplacing.contains(d)) {
+                    toUpdate.add(d);
+                }
             }
             lastCertDecisionDao.updateDecisionsJDBC(toUpdate);
             lastCertDecisionDao.insertDecisions(toInsert);
